When a push request finds nothing to move in the pool, it asks the controller for exactly one unit and then stops until that prerequisite clears. Delivering a larger amount that has to be crafted or waited for therefore takes one full request-and-clear round per unit, which is slow and floods the controller with tiny requests. Callers should be able to choose how many units a push request asks for at once. The request must never ask for more than is still outstanding. Existing callers must keep today's one-unit behaviour unchanged.

Craft in this class returns at once while Prereqs is non-empty. Otherwise it loops while req.a is above zero, up to the max_pushes budget. On each pass it extracts from the pool and pushes into the target. When pool.extractItems returns null and canRequestPrereqs() allows it, it copies the request with req.l(), sets prereq.a = 1, and passes that copy to controler.craftingRequest or controler.waitingRequest depending on canCraft. It then registers the result with requestedPreReqs and returns. The comment above that block says so plainly: only one unit is requested per call, and that prerequisite blocks further pushes until it finishes. The file header describes the same thing.

That hard-coded 1 is the weakness. Because the early return on a non-empty Prereqs keeps the request idle until the prerequisite clears, an amount that must come entirely from crafting or waiting is fed through one unit at a time. Each unit costs a separate controller request, a separate wait, and a separate resumption of Craft. A caller pushing a batch into a machine that can take the batch in one go has no way to say "get me several at once".

I want a per-request batch size for prerequisites. It is fixed at construction and used in place of the literal 1. The amount asked for is the smaller of req.a and the batch size. req.a is the value the while loop tests, and markCrafted probably counts it down as units are pushed, so capping at it keeps the request from asking the controller for more than this push still needs. Inside the loop req.a is always above zero, so the minimum is always at least 1.

Compatibility matters because two places construct this class with three arguments. One passes a literal true and the other passes allowCrafting through. I keep that constructor and make it delegate to a new four-argument constructor with a default batch of 1. With a batch of 1, Math.min(req.a, 1) is 1 for any positive req.a, which is exactly today's prereq.a = 1. Those callers get identical requests. The new constructor keeps the same order of work: super(stack), then target, then canCraft, then the prereqBatch clamp, then the "will push" log line. Nothing observable about construction changes.

I considered the alternative the code itself hints at. One option is to always request the full remaining req.a. That would be a silent behaviour change for every existing caller, and for waiting requests it could hold the whole push back until everything has arrived, when a trickle would have been useful. Another option is to tie the batch to max_pushes. But that counter limits passes through the loop, not units, so it is the wrong quantity. A separate, explicit batch size that defaults to the current value is the least surprising choice.

Bad input needs a rule. A batch of zero or less would make Math.min produce zero or a negative count. A prerequisite for nothing would never be useful and might never clear. I clamp the stored value to at least 1 in the constructor, so such a value simply falls back to today's behaviour rather than misbehaving later inside Craft.

While I am in that block, the two branches are identical apart from which controller method they call. Each one copies req, sets the count, calls the controller, and calls requestedPreReqs. I fold them into one path that builds the copy once and picks only the controller call based on canCraft. This is needed anyway: with the count now computed, duplicating that computation in both branches invites the two drifting apart. The return after requesting stays, as does the null-extract return below it.

Two comments become false and need mending. The header says the request asks the controller for a single unit, and the comment above the request block says only one unit is requested per call. Both now describe the configurable amount, capped by what is outstanding, with one unit as the default. The line about the prerequisite blocking further pushes until it finishes stays true, because the early return on Prereqs is untouched.

Take an example with req.a at 10 and an empty pool. Under the current lines, every call that finds the pool empty asks for 1 unit and returns. Reaching 10 takes ten prerequisite rounds. Under the new lines with a batch of 8, the first empty pool produces a request for 8. Once it clears, the loop probably pushes those units, up to the target's acceptance and the pass budget. If req.a then stands at 2 and the pool is empty again, the next request is for Math.min(2, 8) = 2, not 8. With a batch of 0 passed in, the clamp makes it 1, and the same scenario behaves exactly as it does today.

A test should pin down four things. The three-argument constructor still yields a prerequisite with a count of 1, for both crafting and waiting. A larger batch yields min(req.a, batch) for each mode, including the case where req.a is smaller than the batch. Zero and negative batches are treated as 1. With Prereqs non-empty, Craft still returns without requesting anything.

@@ -1,8 +1,9 @@
 /*
  * Once every prerequisite is done, moves the requested stack from a pool into an IPushable target
  * and marks one unit crafted per item the target accepts. When the pool has none, it asks the
- * controller for a single unit, as a crafting or a waiting request depending on allowCrafting. It
- * then stops until that prerequisite clears.
+ * controller for more, as a crafting or a waiting request depending on allowCrafting. The amount
+ * asked for is the configured prerequisite batch (one unit by default), never more than is still
+ * outstanding. It then stops until that prerequisite clears.
  */
 package appeng.me.crafting;
 
@@ -23,11 +24,21 @@
 	IPushable target;
 	boolean canCraft;
 
+	// How many units to ask the controller for when the pool is empty; always at least 1.
+	public static final int DEFAULT_PREREQ_BATCH = 1;
+	int prereqBatch;
+
 	public PushCraftRequest(ur stack, IPushable target, boolean allowCrafting)
+	{
+		this( stack, target, allowCrafting, DEFAULT_PREREQ_BATCH );
+	}
+
+	public PushCraftRequest(ur stack, IPushable target, boolean allowCrafting, int prereqBatch)
 	{
 		super(stack);
 		this.target = target;
 		canCraft = allowCrafting;
+		this.prereqBatch = prereqBatch < 1 ? 1 : prereqBatch;
 		AppEng.craftingLog(stack, " will push " + stack.a);
 	}
 
@@ -65,21 +76,18 @@
 
 			ur extracted = pool.extractItems(toExtract);
 
-			// Only one unit is requested per call; that prerequisite then blocks further pushes
-			// until it finishes.
+			// At most prereqBatch units are requested per call, and never more than req.a; that
+			// prerequisite then blocks further pushes until it finishes.
 			if ( extracted == null && canRequestPrereqs() ) {
-				if ( canCraft ) {
-					ur prereq = req.l();
-					prereq.a = 1;
+				ur prereq = req.l();
+				prereq.a = Math.min( req.a, prereqBatch );
 
-					CraftRequest preReqR = controler.craftingRequest(prereq);
-					requestedPreReqs(preReqR);
-				} else {
-					ur prereq = req.l();
-					prereq.a = 1;
-					CraftRequest preReqR = controler.waitingRequest(prereq);
-					requestedPreReqs(preReqR);
-				}
+				CraftRequest preReqR;
+				if ( canCraft )
+					preReqR = controler.craftingRequest(prereq);
+				else
+					preReqR = controler.waitingRequest(prereq);
+				requestedPreReqs(preReqR);
 				return;
 			}
 
